A theme with a malformed value is currently applied only in part. A non-numeric id in startUpItems is noticed only after the new list and other settings are stored. A bad p_slot1 or p_slot2 is noticed only after the theme has been recorded as applied and sent for cloud sync. Other badly typed optional keys still let the extras event go out. A malformed theme should fail as a whole: same exceptions as now, but with nothing stored, posted, recorded or synced, so that users keep the setup they had. Well-formed themes must apply as they do today.

The weakness is one of ordering. Applying a theme mixes reading its values with acting on them, so a value that turns out to be unusable is discovered after some of the effects have already happened. The comment on applyThemeJson admits this: settings written before the throw stay written. Since that method catches and prints the exception, the user ends up with a mixture of two themes and no sign of why.

The worst spot is the start-up list. In applyConfiguration the block calls config.setStartUpItems(startUpItems) first and only then splits the string and runs toInt on each non-empty piece. By that point the BooleanPair event for the dock and side folder has gone out as well. Take startUpItems = "12;x". Today "12;x" is stored, 12 parses, x throws NumberFormatException, and no widget command is posted because the launching loop comes after the parsing loop. The bad string stays in the configuration, where whatever reads it at the next start probably trips over it again.

The second spot is in applyThemeFromJson. The plugin slots are read after config.applyTheme(appliedId) and syncThemeToCloud(context, ids). With p_slot1 set to "left" and an appliedId of 4, the present lines record theme 4, start the sync, and then getInt throws JSONException before applyConfiguration is called at all. The theme counts as applied although none of its settings arrived.

The third is milder. The extras object is posted as a JsonPayload as soon as it is read, while optional keys are still being read further down. If consoleIdeStyle holds text that is no number, listeners have already received the extras of a theme that then fails.

All three have the same remedy: read and check everything, then act. In applyThemeFromJson I read the extras into a local variable and hold back the event, read both slots, check the start-up list, and only then post the extras, record the theme and sync it. The relative order of those three effects does not change, and the sync still follows applyTheme because it needs the ids that call returns.

For the start-up list I move the splitting and toInt into a small private function that returns the ids and gives an empty list for null. applyConfiguration calls it as its first statement, so a direct caller of that public method is protected too. applyThemeFromJson calls it as well and ignores the result, purely as a check before the theme is recorded. The string is therefore parsed twice, which costs next to nothing for a short list. Passing the parsed ids along instead would mean changing the public parameter list of applyConfiguration, and I don't want to disturb that for so little.

I considered skipping bad pieces instead, so that "12;x" would launch widget 12 and carry on. That would hide a broken theme and force a decision about what to store, either a string with junk in it or a rewritten one. It would also treat a bad id differently from a bad slot, which throws. Rejecting the whole theme keeps the exception types as they are and gives one simple rule. Wrapping the later steps in a try with a rollback is no better, because posted events and a started sync cannot be taken back.

With the new lines, "12;x" passed through applyThemeFromJson throws the same NumberFormatException, but from the check ahead of the extras event and applyTheme, so setStartUpItems is never reached. The p_slot1 = "left" case throws JSONException from the same getInt call, now before theme 4 is recorded or synced. The visible difference for a caller is that a malformed theme used to leave part of itself behind and now leaves nothing.

Valid lists need care so that they behave exactly as before. "12;;34" still gives 12 and 34 with the empty piece skipped, and the configuration still receives the string as the theme spelled it, double semicolon included, because I store startUpItems itself and not a list joined again from the ids. An empty string yields no ids but is not null, so it still takes the branch that replaces the stored list. A null list still takes the other path, which clears a non-empty stored one. A slot absent from the theme keeps its -1 marker.

One thing has to be checked. Events are probably delivered synchronously, so a JsonPayload listener that writes to the same configuration could today influence fallback values read after the event. Now those reads come first. I expect listeners to use extras for their own display and not for these settings, but their handlers deserve a look. The theme actions and the terminal home both go through these entry points, and the home also calls applyThemeFromJson directly with forceApply set to true; that call would still see the same exception, only sooner.

Three comments become false or incomplete and have to follow the code: the one on applyThemeJson about settings staying written, the one on applyThemeFromJson that promises early failure only for missing required keys, and the one above the start-up block that describes the parsing. The comment on applyConfiguration should also state when a bad list throws, since a direct caller can now rely on that.

Tests should pin the all-or-nothing rule. Apply a theme with startUpItems "12;x" plus changed colors and extras, and assert that the stored list and colors are untouched and no JsonPayload arrives. Do the same with a textual p_slot1 and assert that the theme is not recorded. Calling applyConfiguration directly with a bad list should throw NumberFormatException with every setting intact. As a counterweight, "12;;34" should still post two commands, for 12 and 34, and be stored unchanged, and a valid theme with extras should still deliver them once.

@@ -47,8 +47,9 @@
 
     /**
      * Any exception from parsing or applying is caught and printed, and the caller gets no result.
-     * This includes a missing required key or a non-numeric start-up id. Settings written before
-     * the throw stay written.
+     * This includes a missing required key, an optional key of the wrong type and a non-numeric
+     * start-up id. All three are found before anything is stored, posted or recorded, so such a
+     * theme leaves the current setup as it was.
      */
     fun applyThemeJson(context: Context, theme : String, preview : String, appliedId : Int=0, method : String=""){
         try {
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Splits a start-up list at its semicolons. For example, "12;;34" gives 12 and 34: empty
+     * pieces are skipped. A null list gives no ids. A piece that is not a number throws
+     * NumberFormatException, so callers parse before they change anything.
+     */
+    private fun parseStartUpIds(startUpItems: String?): List<Int> {
+        val startIds = ArrayList<Int>()
+
+        if(startUpItems != null){
+            val splits = startUpItems.split(";")
+            for(s in splits){
+                if(s.isNotEmpty()){
+                    startIds.add(s.toInt())
+                }
+            }
+        }
+
+        return startIds
+    }
+
+    /**
+     * A non-numeric piece in startUpItems throws NumberFormatException before anything is written.
      * Colors and the typeface are always stored, even when equal to the current value. Some
      * arguments are skipped instead: an empty wallpaper, console output or executing string, a
      * null initText, a textSize that is not positive, and a plugin slot of -1.
@@ -72,6 +94,9 @@
                            consoleBackgroundColor:Int, typeface:String, dockEnabled:Boolean,
                            sideFolderEnabled:Boolean, startUpItems: String?, forceApply: Boolean,
                            method: String) {
+
+        // Parsed before the first write, so a malformed list leaves every setting as it was.
+        val startIds = parseStartUpIds(startUpItems)
 
         var wpp = wpp
         // wallpapers on the old storage host are loaded from the configured CDN instead
@@ -193,22 +218,12 @@
 
         EventBus.getDefault().post(BooleanPair(dockEnabled, sideFolderEnabled))
 
-        // A non-null list replaces the stored one and launches one widget script per id. Example:
-        // "12;;34" splits into 12, an empty piece and 34; the empty piece is skipped and two
-        // commands are posted, with widgetId=12 and widgetId=34. A non-numeric piece throws
-        // NumberFormatException. A null list clears a non-empty stored list. Both of these cases
-        // set needRestart, while null with an empty stored list changes nothing.
+        // A non-null list replaces the stored one, spelled as given, and launches one widget script
+        // per id parsed at the top. Example: "12;;34" posts two commands, with widgetId=12 and
+        // widgetId=34. A null list clears a non-empty stored list. Both of these cases set
+        // needRestart, while null with an empty stored list changes nothing.
         if(startUpItems != null){
             config.setStartUpItems(startUpItems)
-
-            val startIds = ArrayList<Int>()
-
-            val splits = startUpItems.split(";")
-            for(s in splits){
-                if(s.isNotEmpty()){
-                    startIds.add(s.toInt())
-                }
-            }
 
             for(id in startIds){
                 val command = PRI("pipe").addId(58).addExecutable("?widgetId=$id").toString()
@@ -240,8 +255,10 @@
     }
 
     /**
-     * getInt, getString and getBoolean throw JSONException for a missing required key, before
-     * anything is posted or stored. Most optional keys fall back to current configuration values.
+     * getInt, getString and getBoolean throw JSONException for a missing required key or a value
+     * of the wrong type, and a non-numeric start-up id throws NumberFormatException. Both happen
+     * before anything is posted, recorded or stored. Most optional keys fall back to current
+     * configuration values.
      * widgetId and consoleIdeStyle default to 0 instead, and a missing startUpItems leads
      * applyConfiguration to clear a stored list.
      */
@@ -270,12 +287,10 @@
         val keyboardStyle = json.getInt("keyboardStyle")
         val displaySymbols = json.getBoolean("displaySymbols")
 
-        // Extras are forwarded as a raw JSONObject event and are not stored here.
-        if(json.has("extras")){
-            val extras = json.getJSONObject("extras")
-
-            EventBus.getDefault().post(JsonPayload(extras))
-        }
+        // Only read here; the event is held back until all other values have been read too.
+        var extras: JSONObject? = null
+        if(json.has("extras"))
+            extras = json.getJSONObject("extras")
 
         val config = InternalConfigs(context, context.packageName)
 
@@ -321,12 +336,6 @@
         if(json.has("consoleIdeStyle"))
             consoleIdeStyle = json.getInt("consoleIdeStyle")
 
-        // The cloud sync needs the ids string returned here, so this call comes first; both run
-        // before applyConfiguration writes any setting.
-        val ids = config.applyTheme(appliedId)
-
-        syncThemeToCloud(context, ids)
-
         // -1 marks a slot the theme does not set, and applyConfiguration skips such slots.
         var p_slot1 = -1
         var p_slot2 = -1
@@ -335,6 +344,20 @@
 
         if(json.has("p_slot2"))
             p_slot2 = json.getInt("p_slot2")
+
+        // Called only for its exception: a theme with a bad start-up id must not be recorded.
+        parseStartUpIds(startUpItems)
+
+        // Extras are forwarded as a raw JSONObject event and are not stored here.
+        if(extras != null){
+            EventBus.getDefault().post(JsonPayload(extras))
+        }
+
+        // The cloud sync needs the ids string returned here, so this call comes first; both run
+        // before applyConfiguration writes any setting.
+        val ids = config.applyTheme(appliedId)
+
+        syncThemeToCloud(context, ids)
 
         applyConfiguration(context, preview, wpp, textSize, initText, consoleOutput, executingString, colorBase, colorApp, colorContact, colorPipe
                 , colorTheme, keyboardButtonColor, keyboardBackground, keyboardTextColor, inputMethod, keyboardStyle, displaySymbols,
